Starting the Gemini Nano download tells the app nothing until it is over. Every event that ML Kit sends during the download is discarded, so a screen can only re-poll the model status and has no figure to show while a large model arrives. A failure that ML Kit reports as an event also vanishes without a log entry. Callers should be able to follow a download as bytes and as a percentage, and to learn that it failed. The existing fire-and-wait call must keep working as it does now, except that such failures should also be logged.

The present triggerDownload gets a client from Generation.getClient() and collects client.download() with an empty lambda. The comment inside that lambda says that progress events are ignored, and the KDoc tells callers to track intermediate progress by re-polling check. Polling can only return a Status, which is an enum with values such as AVAILABLE and DOWNLOADABLE. No enum value can say that a quarter of the model has arrived. The information exists in the flow, but this function drops it before anybody can use it.

The empty lambda hides a second problem. ML Kit's download flow emits DownloadStatus values, and one of them is DownloadFailed, which carries an exception in its e property. The catch block in triggerDownload only sees exceptions that are thrown. A failure that arrives as an event is therefore treated like any other ignored event: if the flow then completes, the function returns with neither of its two log calls having run. The result looks the same as a successful download until the caller checks the status again.

I want a function that returns the progress as a Flow, because the source is already a flow and the file already works with coroutines. Adding a callback parameter to triggerDownload is the obvious alternative, but that function swallows exceptions by design. A caller with a progress callback would still not learn how the download ended. With downloadWithProgress, normal completion means that ML Kit's flow ended without reporting a failure, and a failure reaches the collector as an exception. That is the usual contract of a Flow, so no extra success or error type is needed.

The collector needs values it can display without knowing ML Kit's event classes, so I map the events to a small Progress class with bytesDownloaded and totalBytes. The total comes only with DownloadStarted, as bytesToDownload, while DownloadProgress carries only totalBytesDownloaded. The new flow therefore has to remember the total between events. I keep it in a local variable inside the flow builder, so each collection has its own total and the object gains no shared mutable state. DownloadCompleted emits nothing, because the end of the flow already signals it.

Take a download that announces 1000 bytes and then reports 250. Today both events enter the empty lambda and the caller receives nothing. With the new function the collector receives Progress(0, 1000), whose percent is 0, and then Progress(250, 1000), whose percent is 25. If DownloadFailed follows, the present code discards it and goes on collecting. The new flow throws event.e at that point, and the collector can show an error straight away.

The percentage has two awkward inputs. If a progress event arrives before any size is announced, totalBytes is still 0 and a division would throw, so percent is null and a screen can show an indeterminate bar instead. If the reported bytes exceed the announced size, for example 1100 of 1000, the raw result would be 110, so I clamp it to the range 0 to 100. Integer division rounds down, which means that 999 of 1000 gives 99 and the value never claims completion early. Because DownloadCompleted emits nothing, the last percentage may be below 100, and a screen should treat the end of the flow as the finish.

triggerDownload should then collect the new flow rather than call ML Kit itself, so that the events are interpreted in one place. SettingGeneralViewModelOnAiToggleConfirmDownloadClosure calls it without arguments, and that call still compiles and still suspends until the download ends. Exceptions from getClient() are still raised inside the same try block, because the flow is cold and only runs when it is collected. The one difference is that a DownloadFailed event now reaches the existing catch block, where it is logged, and the function then returns normally as before.

Cancellation deserves a deliberate choice. The catch block in triggerDownload catches Exception, which includes CancellationException, and I leave that alone because changing it would alter what existing callers get. The new function has no catch at all, so cancelling its collector passes through to ML Kit's flow in the normal way. I also add no dispatcher: the download is collected in the caller's context today, and moving it elsewhere is not part of this need.

Tests can pin the arithmetic of Progress directly: 250 of 1000 gives 25, 1100 of 1000 gives 100, and a total of 0 gives null. The event mapping depends on the static Generation.getClient(), so testing it probably requires a mocked client whose download() returns a prepared flow. Such a test should check that the announced total is carried into later values, that DownloadFailed makes downloadWithProgress throw, and that triggerDownload returns normally for the same input. The KDoc of triggerDownload also has to change, since re-polling is no longer the way to follow progress.

@@ -1,9 +1,12 @@
 package com.lanmetro.base.wrapper2.aichat
 
+import com.google.mlkit.genai.common.DownloadStatus
 import com.google.mlkit.genai.prompt.Generation
 import com.lanmetro.debugtools.DebugLog
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 object QBW_AiChatAvailability {
@@ -22,17 +25,42 @@
         locale.language == "zh"
 
     /**
+     * Download the Gemini Nano model and report how far the download has got.
+     *
+     * The flow is cold: the download starts when it is collected. It completes
+     * when ML Kit's download flow completes, and throws when the download fails.
+     */
+    fun downloadWithProgress(): Flow<Progress> = flow {
+        // Only the start event carries the size, so remember it for later events.
+        var totalBytes = 0L
+        Generation.getClient().download().collect { event ->
+            when (event) {
+                is DownloadStatus.DownloadStarted -> {
+                    totalBytes = event.bytesToDownload
+                    emit(Progress(0L, totalBytes))
+                }
+                is DownloadStatus.DownloadProgress ->
+                    emit(Progress(event.totalBytesDownloaded, totalBytes))
+                // ML Kit reports this failure as an event; collectors expect an exception.
+                is DownloadStatus.DownloadFailed -> throw event.e
+                // Completion of this flow is the success signal.
+                is DownloadStatus.DownloadCompleted -> Unit
+            }
+        }
+    }
+
+    /**
      * Kick off a Gemini Nano model download.
      *
-     * Drains the download flow until completion, then returns. Callers track
-     * intermediate progress by re-polling [check].
+     * Drains the download flow until completion, then returns. A failed
+     * download is logged, not thrown. To follow the progress, collect
+     * [downloadWithProgress] instead.
      */
     suspend fun triggerDownload() {
         try {
-            val client = Generation.getClient()
             // collect suspends until the download flow completes or throws, so this call returns
             // only after the download ends.
-            client.download().collect { /* progress events ignored */ }
+            downloadWithProgress().collect { /* progress values ignored */ }
         } catch (e: Exception) {
             DebugLog.log("$TAG: triggerDownload failed")
             DebugLog.log(e)
@@ -76,6 +104,25 @@
         }
     }
 
+    /**
+     * A snapshot of a running model download.
+     *
+     * [totalBytes] is 0 until ML Kit has announced the download size.
+     */
+    data class Progress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percent from 0 to 100, or null while the size is unknown. */
+        val percent: Int?
+            get() =
+                if (totalBytes > 0L) {
+                    (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+    }
+
     enum class Status {
         AVAILABLE,
         DOWNLOADABLE,
